Sending a message to the card reader over BLE can silently corrupt it. Each 20-byte piece is handed to the Bluetooth stack once, and nothing checks whether the stack accepted it. When the stack is still busy with the previous piece, that piece is simply lost, and the pieces after it still go out. The reader then receives a frame with a hole in it. A rejected piece should be retried a few times before we give up. If it still cannot be sent, the rest of the message should not be sent at all, because a truncated frame is easier to recover from than a spliced one.

Today `writeChunks` cuts `data` into pieces of at most 20 bytes. For each piece it looks up the last characteristic in the `characteristicUuids` row for `devType`, calls `setValue` with the piece and calls `gatt.writeCharacteristic`. It then waits 80 ms before the next piece. The boolean that `writeCharacteristic` returns is discarded. A null `gatt` skips the write and the loop carries on. An exception, such as a null characteristic hitting `setValue`, is printed and the loop also carries on. In every one of these cases the offset still advances and the remaining pieces are written.

On Android, `writeCharacteristic` returns false when it refuses a write. The usual reason is that the previous write on the same connection has not completed yet. The fixed 80 ms pause is the only thing standing between consecutive pieces. On a slow link or a busy stack that pause is not always enough. When it falls short, the piece is dropped without a trace and the following pieces are sent as if nothing happened. The peripheral then gets bytes 0–19 and 40–44 of a 45-byte frame and has to make sense of a 25-byte message. That is the real defect here. It sits squarely in this task's job of getting a byte array to the device intact.

I want two things. A rejected piece should be tried again after a short wait, a bounded number of times. If it still cannot be written, the task should stop and send nothing further. A receiver can usually detect and discard a short frame by its length or checksum. A frame with its middle missing may still parse, which is worse.

I move the single-piece write into its own private method, `writeChunk(byte[] sbuf)`, which returns whether the stack accepted the piece. It loops up to `MAX_WRITE_ATTEMPTS` (5) times. On each pass it re-reads `gatt`, resolves the characteristic exactly as today and writes it. It returns true as soon as `writeCharacteristic` returns true. If it is refused, it logs a warning when debug is on and sleeps `RETRY_INTERVAL_MS` (40 ms) before the next attempt, but not after the last one. After five refusals it returns false.

Some failures are not worth retrying: `gatt` being null, the characteristic lookup returning null, or an exception being thrown. These mean the connection or service is gone, not that the stack is momentarily busy, so the method returns false at once. Back in `writeChunks`, a false result logs the offset at which sending stopped, when debug is on, and returns false before `offset` advances. The rest of the message is therefore dropped. The existing early return after the final piece and the 80 ms pause between pieces are left as they are. The comment about the last UUID in the row moves with the lookup into the new method.

I considered simply lengthening the 80 ms pause. That slows every message and still guesses at the stack's timing rather than reacting to it. A callback-driven approach, waiting for `onCharacteristicWrite`, would be the most precise. But it needs cooperation from the GATT callback in `BLEdevice`, which this class does not own. It would also change how the caller drives writes, so it goes beyond this one task. Retrying on the refusal signal that is already available stays inside this file. It keeps the caller's `new Thread(new BLEWriteTask(this, data)).start()` unchanged, since `run()` still ignores the result.

Take a 45-byte array as an example. If every write is accepted, behaviour is identical before and after: pieces of 20, 20 and 5 bytes, with two 80 ms pauses. Now suppose the second piece is refused once and then accepted. The current code loses it and sends the third piece 80 ms later, so the reader receives 25 bytes. The new code retries after 40 ms, the second piece goes through, and after the usual 80 ms the third piece follows. All 45 bytes arrive. If the second piece is refused five times, the new code stops after 20 bytes and never sends the last 5.

There are a few consequences a caller could notice. A null `gatt` or a missing characteristic now ends the task at the first piece instead of sleeping through every piece and sending nothing. There are also new warning and error lines when debug is enabled. `writeChunks` now returns false on these failures rather than true, but nothing reads that value. The header comment describing the pause between pieces needs a sentence about retries and about stopping early, or it will no longer describe what the task does. The file's existing comment style is a short Chinese block comment above `writeChunks`, and the new method follows it.

A test should pin down several things. With a gatt stub whose `writeCharacteristic` returns false once and then true, all pieces are written in order and the refused piece is written twice. With a stub that always returns false, exactly five attempts are made on the first piece and no later piece is ever written. A null characteristic leads to a single lookup and no write. A 20-byte array still produces a single write with no pause, which the early return continues to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one byte array to the peripheral by splitting it into chunks of at most 20
  * bytes. Each chunk is written to the last characteristic listed for the device type, with an 80
- * ms pause between chunks.
+ * ms pause between chunks. A chunk the stack refuses is retried a few times; if it still cannot
+ * be written, the remaining chunks are not sent so the peripheral never gets a frame with a gap.
  */
 package mpay.sdk.lib.bluetooth;
 
@@ -15,6 +16,12 @@
 final class BLEWriteTask implements Runnable {
     private BLEdevice bleDevice;
     private byte[] data;
+
+    /*
+     * 單個封包被拒絕時的最大嘗試次數，以及重試前的等待時間
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_MS = 40;
 
     BLEWriteTask(BLEdevice bleDevice, byte[] data) {
         this.bleDevice = bleDevice;
@@ -54,19 +61,13 @@
             if (BLEdevice.isDebugEnabled()) {
                 Log.i("BLEdevice", " :" + sb.toString());
             }
-            BluetoothGattCharacteristic characteristic;
-            try {
-                if (this.bleDevice.gatt != null) {
-                    // The write characteristic is the last UUID in the row for devType, so the
-                    // order of that array matters.
-                    int char_idx = this.bleDevice.characteristicUuids[this.bleDevice.devType].length - 1;
-                    characteristic = this.bleDevice.gattService.getCharacteristic(
-                            this.bleDevice.characteristicUuids[this.bleDevice.devType][char_idx]);
-                    characteristic.setValue(sbuf);
-                    this.bleDevice.gatt.writeCharacteristic(characteristic);
+            // A chunk that cannot be written stops the whole message: skipping it and sending
+            // the rest would hand the peripheral a frame with a hole in it.
+            if (!this.writeChunk(sbuf)) {
+                if (BLEdevice.isDebugEnabled()) {
+                    Log.e("BLEdevice", "write failed at offset " + offset + ", remaining data dropped");
                 }
-            } catch (Exception err) {
-                err.printStackTrace();
+                return false;
             }
             offset += sbuflen;
             // Returning here skips the pause after the final chunk.
@@ -83,4 +84,43 @@
         return true;
     }
 
+    /*
+     * 寫入單個封包；GATT忙碌（writeCharacteristic回傳false）時稍候重試
+     */
+    private boolean writeChunk(byte[] sbuf) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                if (this.bleDevice.gatt == null) {
+                    return false;
+                }
+                // The write characteristic is the last UUID in the row for devType, so the
+                // order of that array matters.
+                int char_idx = this.bleDevice.characteristicUuids[this.bleDevice.devType].length - 1;
+                BluetoothGattCharacteristic characteristic = this.bleDevice.gattService.getCharacteristic(
+                        this.bleDevice.characteristicUuids[this.bleDevice.devType][char_idx]);
+                if (characteristic == null) {
+                    return false;
+                }
+                characteristic.setValue(sbuf);
+                if (this.bleDevice.gatt.writeCharacteristic(characteristic)) {
+                    return true;
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+                return false;
+            }
+            if (BLEdevice.isDebugEnabled()) {
+                Log.w("BLEdevice", "write rejected, attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS);
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
 }
